The default catalog resolver can be handed to a second thread while the first is still loading its catalog entries, so known system ids resolve as if uncatalogued. Callers should only ever receive the one shared, fully loaded resolver, and a load that fails partway must not be kept.

getDefaultInstance() assigns s_default straight after creating an empty resolver, then reads the bundle and adds delegates to that already published object. The null check is the only gate, so as soon as the field is set, any other caller skips the block and takes whatever has been added so far. Nothing synchronizes the method, so two first callers can also both see null and each build their own resolver.

Take a catalog with two valid url/file pairs. Thread A has just assigned s_default and is looking up the bundle when thread B calls: under the present lines B gets a resolver with zero delegates, and both system ids fall through to normal resolution. ConfigRegisterer makes this worse, because it also calls copy() on the result; a copy taken at that moment probably holds only the delegates present then, so it would stay incomplete for good. Under the new lines B waits for A and receives the same instance with both delegates.

I considered only making the method synchronized. That closes the race, but an unexpected runtime exception after the first delegate would still leave a one-entry resolver in s_default, and the next call would return it silently. Filling a local and assigning the field last means the next call finds null and tries again. The local alone is not enough either: two threads could still build separate instances, and a plain static field gives no visibility guarantee. I want both. The lock is cheap next to parsing, so a more elaborate scheme is not worth it.

The missing-bundle path needs care: it returns early, and today the empty resolver is cached by then. It has to assign the field itself before returning, otherwise it would return null. The comment about early assignment becomes false and needs rewording. A test should pin that concurrent first calls all get the same instance with every delegate in place, and that repeated calls without a bundle return one non-null resolver.

@@ -43,14 +43,17 @@
      * creates SystemIdEntityResolver delegate resolvers as specified in 
      * the resource bundle com.ibm.xsp.registry.catalog.catalog
      * 
+     * This method may be called from any thread. The instance is only made 
+     * available once all of its delegate resolvers have been added.
+     * 
      * @return the default instance of CatalogEntityResolver
      */
-    public static CatalogEntityResolver getDefaultInstance() {
-        // s_default is assigned before the bundle is read, so even with no catalog bundle an empty
-        // resolver is cached and returned on every later call.
+    public static synchronized CatalogEntityResolver getDefaultInstance() {
+        // s_default is assigned only when the resolver is complete, so a failure part way through
+        // is not cached. With no catalog bundle the empty resolver is complete, and is cached.
         if (s_default==null) {
             // Derive a CatalogEntityResolver from the resource file.
-            s_default = CatalogEntityResolverFactory.create();
+            CatalogEntityResolver defaultResolver = CatalogEntityResolverFactory.create();
             ResourceBundle bundle;
         
             try {
@@ -65,6 +68,7 @@
             catch (MissingResourceException e) {
                 // If there's no catalog file for us to do anything fancy
                 // with then we resolve in the normal way
+                s_default = defaultResolver;
                 return s_default;
             }
     
@@ -86,9 +90,11 @@
                 // then resolves in the normal way.
                 EntityResolver resolver = createResourceResolver(systemId, resourcePath);
                 if (resolver != null) {
-                    s_default.addDelegateResolver(resolver);
+                    defaultResolver.addDelegateResolver(resolver);
                 }
             }
+            // All of the entries have been read, so the resolver can now be shared
+            s_default = defaultResolver;
         }
         // Every call returns this same shared instance. Callers that need extra delegates add them
         // to copy() so the shared list stays unchanged.
